The single-ranking grid on the music top screen can only show the list it was built with. Its entry count is fixed when the adapter is created, so when the ranking data is reloaded, for example after a pull-to-refresh or a genre switch, the screen has to build a fresh adapter and attach it again. Otherwise the row count and slot visibility stay stale. We want the existing adapter to accept a new ranking list, or none, and redraw itself to match, including switching between the empty row and the grid.

Today the adapter takes its RankingListBean in the constructor and derives mRankingCnt from the array length right there. Nothing else ever assigns mRankingCnt, and the constructor's own comment says so. Every decision that shapes the grid depends on that one number: getItemViewType chooses between the empty row and the four-slot row, getItemCount chooses between one row, a rounded-up row count or the cap of five, and setItemView uses it to hide slots past the end. Once the adapter exists there is no way to tell it the data has changed. The only way to show different rankings is to create a new adapter. Since MusicTop holds the adapter in a field and also asks it for getItemCount while scrolling, swapping adapters is clumsy and throws away the RecyclerView's existing holders.

The feature I want is a public way to hand the adapter a new list, after which it redraws. The question is where the count gets computed. I will move the assignment of mAdapterList and mRankingCnt into one private helper that both the constructor and the new public setter call. That keeps the null handling identical in both paths. The helper also resets mRankingCnt to 0 before the null checks, so replacing a full list with null, or with a bean whose rankingList is null, really drops back to the empty state instead of keeping the old count.

Mutating the existing bean and then calling updateListenView is not enough, because updateListenView only calls notifyDataSetChanged and never recounts. If the bean grew from 10 to 25 entries, getItemCount would still answer ceil(10 / 4) = 3 rows and only ten entries would ever show. If it shrank from 10 to 6, the stale count would let the second and third rows try indices 6 to 9. That probably only ends up hidden through the exception path in setItemView, not through the intended bound check. Recounting on replacement is the fix that matches how the rest of the class already reasons about mRankingCnt.

After recounting, the setter calls notifyDataSetChanged rather than a ranged notification. The old and new lists can differ in length, and the view type can flip between 1 and 2 for every position, so a full rebind is the honest signal. RecyclerView re-queries getItemViewType after a full change and will not reuse an empty-row holder for a grid row. Rebinding also reruns setListenLayout for every listenable audio entry. The playing overlay and the captured play state then follow the new list: if the currently playing material number appears in it, that slot shows the overlay and its circle is handed to the activity again.

Some examples. Built with a null list, the adapter gives mRankingCnt 0, one row, type 1. Passing a list of 10 entries to the setter gives mRankingCnt 10, three rows of type 2, and the third row showing indices 8 and 9 with two slots hidden. Passing 25 entries then gives five rows, capped as before. Passing null afterwards returns to a single empty row. Under the present code, all of these after the first would still report one empty row.

Some things deliberately stay as they are. The constructor signature and its behaviour are unchanged, so the existing construction in MusicTop still compiles and produces the same adapter. updateListenView keeps its meaning of "rebind for playback changes" and is not turned into a data reload. sendListenFromService looks its bean up in mAdapterList, so after a replacement it searches the new list. When the playing track is not in the new list, that lookup probably returns the Integer.MIN_VALUE sentinel and nothing is reported. That still needs to be checked against getRankingBeanByMaterialNo.

Some comments become false and need mending. The class header says the count is read once in the constructor. The mRankingCnt field comment says it is set only in the constructor. The constructor comment says it is not assigned anywhere else. All three will now name the setter as the second place the list and count are set. I will keep the remark that growing an array already handed over is still not noticed, since the setter only recounts when it is called.

A test should build the adapter with null and assert getItemCount is 1 and the view type is 1. It should then set 10 entries and assert 3 rows of type 2, then 25 entries and assert 5, then null and assert 1 again. A bean whose rankingList is null should behave exactly like a null bean in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking grid for the music top screen: each RecyclerView row shows up to four ranking
  * entries, and there are at most five rows, so at most twenty entries appear. The entry count is
- * read once in the constructor and decides the view type, the row count and which slots are shown.
+ * taken from the list given to the constructor or to setRankingList and decides the view type, the
+ * row count and which slots are shown.
  * onBindViewHolder maps a row to four consecutive array indices, and setItemView fills each slot,
  * wiring taps to package pages, purchase, video start or the player service. setListenLayout reads
  * the player's state only at bind time, so updateListenView must rebind the rows when playback
@@ -60,8 +61,9 @@
      */
     private RankingListBean mAdapterList = null;
     /**
-     * Length of the ranking array, set only in the constructor; it is 0 when the list or its array
-     * is null, which switches the adapter to its single empty row.
+     * Length of the ranking array, set together with mAdapterList by the constructor and by
+     * setRankingList; it is 0 when the list or its array is null, which switches the adapter to its
+     * single empty row.
      */
     private int mRankingCnt = 0;
 
@@ -152,14 +154,23 @@
     }
 
     /**
-     * Counts the entries once; mRankingCnt is not assigned anywhere else, so a later change in the
-     * array's length is not seen.
+     * Counts the entries of the initial list; setRankingList recounts them when the list is
+     * replaced. A later change in the length of an array already handed over is still not seen.
      */
     public RankingSingleAdapter(MoraActivity pActivity, RankingListBean pList) {
         init(pActivity);
+        applyRankingList(pList);
+    }
+
+    /**
+     * Stores the list and recounts its entries; the count is reset first so a null list or a null
+     * array leaves the adapter in its single empty row.
+     */
+    private void applyRankingList(RankingListBean pList) {
         mAdapterList = pList;
+        mRankingCnt = 0;
         if (null != pList && null != pList.rankingList) {
-            mRankingCnt = mAdapterList.rankingList.length;
+            mRankingCnt = pList.rankingList.length;
         }
     }
 
@@ -270,6 +281,16 @@
     }
 
     /**
+     * Replaces the ranking list shown by this adapter and rebinds every row, so the view type, the
+     * row count, the hidden slots and the playing overlay all follow the new entries. A null list,
+     * or one whose array is null, switches back to the single empty row.
+     */
+    public void setRankingList(RankingListBean pList) {
+        applyRankingList(pList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills one slot from the entry at pPosition. The slot is hidden first and made visible only
      * at the end, so an index past the count, or any exception thrown along the way (a null
      * activity, a mediaFlg that is not a number), leaves it hidden; the outer catch only logs.
